The submit handler in the add-course screen is hard to read and easy to break. It casts the binding again for every field it checks or reads, and it builds the thumbnail and attachment upload parts with two near-identical blocks. It also wraps each of nine text fields in a form body by repeating the same call. Any change to how a file or text field is packaged has to be made in several places. I want the submit path tidied up so each step appears once. The request, the validation order and the error messages must stay exactly as they are.

The btn_submit branch of onClick does three jobs in a row. It validates the inputs, reads them, and packages them as multipart parts for AddCourseContinuationKt.addCourse. Every read of a view goes through ((InputFormBaseBinding) getBinding()). The validation chain alone repeats that cast five times for its checks and once more to read the video link. The reading block after it repeats it for textView3, editText2, editText, editText3 and textView2. The file already has a static getBindingOf that does exactly this cast, but only the dialog callbacks use it.

The packaging repeats in two ways. The thumbnail and the attachment each get a block that parses "multipart/form-data", creates a RequestBody from the file, wraps it with MultipartBody.Part.createFormData under a part name and the file's name, and adds it to a list. Only the list, the part name and the file differ. The attachment block also records the file name into attachmentName, or "" when there is no file. The thumbnail block ends with a bare thumbnail.getName() whose result is thrown away, which reads like leftover from the same copied shape. Then nine text fields are each created with RequestBody.create(value, formType), where formType is a local copy of MultipartBody.FORM.

I keep the fix inside the file and take each repetition in turn. At the top of the btn_submit case I fetch the binding once into a local, through getBindingOf(this), and use that local throughout the validation and the reads. The declaration sits directly under the case label. In a switch, that puts it in scope for the later cases too. None of those cases declares a binding of its own, and the dialog callbacks keep calling getBindingOf, so nothing clashes. I reuse getBindingOf rather than adding a second accessor. Its javadoc currently says it serves the anonymous dialog callbacks, so I widen it to mention the submit handler as well.

For the files I add one private static helper. It takes the target list, the part name and the file, and adds the part only when the file is non-null. It returns the file's name, or an empty string when there is no file. The attachment path uses the return value directly as attachmentName, which keeps the old "" behaviour when nothing was picked. The thumbnail path ignores the return value, just as the bare getName() call did before. A File reports the same name each time, so dropping that stray call changes nothing.

For the text fields I add a second small helper that wraps a string in a RequestBody of MultipartBody.FORM. The comment that explained formType as the multipart/form-data type moves onto that helper, since the local variable goes away. The inline comments are still accurate and stay where they are: the one on the first part saying it is LearningCourseId 0, the one on the active flag, and the one on the empty attachment name.

I considered going further and merging the two selection-dialog cases, tv_category and tv_sub_category, which also look alike. The category callback carries real logic, though: it clears the sub-category and asks for that category's sub-categories. Folding both into one helper would mean re-indenting that whole anonymous class. That is a lot of churn for little gain, and it would blur a focused cleanup of the submit path. The onViewCreated casts are similar, but they run once each and read clearly as a list of registrations, so I leave them alone.

What must not move is the order and content of the request. The validation checks still run in the same sequence: category, sub-category, title, description, thumbnail, then the optional video link. Each keeps its error string. The sub-category id is still looked up by the label in textView3, through the same ((Number) ...).intValue() on the map value. An unknown label therefore behaves exactly as before. The category id is still String.valueOf of the map lookup, so a missing label still produces the text "null". The arguments to addCourse keep their order, and every body variable keeps its name.

Here is a concrete case with no attachment. The user fills every field and picks a thumbnail named cover.jpg. Today thumbnailParts gets one part named CourseThumbnail with file name cover.jpg, attachmentParts stays empty, and attachmentName is "". After the change, the helper adds the same CourseThumbnail part for cover.jpg, returns "" for the null attachment, and adds nothing to attachmentParts. The attachmentNameBody is again the empty text.

Now the same form with an attachment named notes.pdf. Both versions add a part named Attachment with file name notes.pdf to attachmentParts, and both set attachmentName to "notes.pdf". Each text body wraps the same string in the same media type, so a server sees an identical request.

The thumbnail is already required by validation before this code runs, so the null branch of the helper never fires for it in practice. I still keep the null check inside the helper, because the attachment really is optional and the helper has to handle both files the same way. The checks for a null loginUser and for an invalid form still return before any packaging, as they do now.

Nothing outside the file calls the btn_submit path. The dispatchers elsewhere reach the fragment through showProgress and through a plain cast to AddCourseFragment, and neither depends on the submit internals. Every public field and method keeps its name and signature, including getBindingOf. The imports stay valid: MediaType is still used by the file helper, ArrayList and LinkedHashMap are still used for the part lists and the maps, and no new import is needed.

A test should pin down the multipart request rather than the code layout. With a thumbnail and no attachment, it should check that addCourse receives one CourseThumbnail part, an empty attachment list and an empty attachment name. With both files, it should check an Attachment part under the file's own name and a matching attachment name. It should also check that the text bodies still carry "0" as the first part, "true" as the active flag, and the college and user ids from loginUser.

@@ -159,21 +159,22 @@
       // and return.
       switch (view.getId()) {
          case R.id.btn_submit:
+            InputFormBaseBinding binding = getBindingOf(this);
             // Becomes true only after the checks pass in order: category, sub-category, title,
             // description, thumbnail, then the optional video link. The first failing check shows
             // its error, and later checks are not reached.
             boolean valid = false;
-            if (((InputFormBaseBinding) getBinding()).textView2.getText().length() == 0) {
+            if (binding.textView2.getText().length() == 0) {
                showError(getString(R.string.error_select_category));
-            } else if (((InputFormBaseBinding) getBinding()).textView3.getText().length() == 0) {
+            } else if (binding.textView3.getText().length() == 0) {
                showError(getString(R.string.error_select_sub_category));
-            } else if (((InputFormBaseBinding) getBinding()).editText2.getText().length() == 0) {
+            } else if (binding.editText2.getText().length() == 0) {
                showError(getString(R.string.error_enter_title));
-            } else if (((InputFormBaseBinding) getBinding()).editText.getText().length() == 0) {
+            } else if (binding.editText.getText().length() == 0) {
                showError(getString(R.string.error_enter_description));
             } else if (this.thumbnailFile != null) {
-               if (((InputFormBaseBinding) getBinding()).editText3.getText().length() > 0) {
-                  String videoLink = ((InputFormBaseBinding) getBinding()).editText3.getText().toString();
+               if (binding.editText3.getText().length() > 0) {
+                  String videoLink = binding.editText3.getText().toString();
                   // the video link is optional, but when given it has to be a web address
                   if (videoLink.length() >= 6 && videoLink.substring(0, 4).equals("http")) {
                      valid = true;
@@ -187,15 +188,14 @@
                showError(getString(R.string.error_select_course_thumbnail));
             }
             if (valid) {
-               LinkedHashMap<String, Integer> subCategories = this.subCategoryIds;
                // Looks up the sub-category id by the label currently shown in textView3.
-               int subCategoryId = ((Number) subCategories.get(((InputFormBaseBinding) getBinding()).textView3.getText().toString())).intValue();
-               String learningCourseName = ((InputFormBaseBinding) getBinding()).editText2.getText().toString();
-               String courseDescription = ((InputFormBaseBinding) getBinding()).editText.getText().toString();
-               String courseVideoLink = ((InputFormBaseBinding) getBinding()).editText3.getText().toString();
+               int subCategoryId = ((Number) this.subCategoryIds.get(binding.textView3.getText().toString())).intValue();
+               String learningCourseName = binding.editText2.getText().toString();
+               String courseDescription = binding.editText.getText().toString();
+               String courseVideoLink = binding.editText3.getText().toString();
                if (this.loginUser != null) {
                   CourseViewModel viewModel = (CourseViewModel) getViewModel();
-                  String courseCategoryId = String.valueOf(this.categoryIds.get(((InputFormBaseBinding) getBinding()).textView2.getText().toString()));
+                  String courseCategoryId = String.valueOf(this.categoryIds.get(binding.textView2.getText().toString()));
                   String courseSubCategoryId = String.valueOf(subCategoryId);
                   File thumbnail = this.thumbnailFile;
                   File attachment = this.attachmentFile;
@@ -205,35 +205,19 @@
                   // argument.
                   ArrayList<MultipartBody.Part> thumbnailParts = new ArrayList<>();
                   ArrayList<MultipartBody.Part> attachmentParts = new ArrayList<>();
-                  if (thumbnail != null) {
-                     MediaType mediaType = MediaType.parse("multipart/form-data");
-                     RequestBody fileBody = RequestBody.create(thumbnail, mediaType);
-                     thumbnailParts.add(MultipartBody.Part.createFormData("CourseThumbnail", thumbnail.getName(), fileBody));
-                     thumbnail.getName();
-                  }
-                  String attachmentName;
-                  if (attachment != null) {
-                     MediaType mediaType = MediaType.parse("multipart/form-data");
-                     RequestBody fileBody = RequestBody.create(attachment, mediaType);
-                     attachmentParts.add(MultipartBody.Part.createFormData("Attachment", attachment.getName(), fileBody));
-                     attachmentName = attachment.getName();
-                  } else {
-                     attachmentName = "";
-                  }
-                  // MultipartBody.FORM is the multipart/form-data media type, used here for each
-                  // plain-text field.
-                  MediaType formType = MultipartBody.FORM;
-                  RequestBody categoryIdBody = RequestBody.create("0", formType); // the first part is LearningCourseId: 0, a new course (the category is its sub-category's)
-                  RequestBody subCategoryIdBody = RequestBody.create(courseSubCategoryId, formType);
-                  RequestBody courseNameBody = RequestBody.create(learningCourseName, formType);
-                  RequestBody descriptionBody = RequestBody.create(courseDescription, formType);
-                  RequestBody videoLinkBody = RequestBody.create(courseVideoLink, formType);
-                  RequestBody collegeIdBody = RequestBody.create(collegeId, formType);
+                  addFilePart(thumbnailParts, "CourseThumbnail", thumbnail);
+                  String attachmentName = addFilePart(attachmentParts, "Attachment", attachment);
+                  RequestBody categoryIdBody = formText("0"); // the first part is LearningCourseId: 0, a new course (the category is its sub-category's)
+                  RequestBody subCategoryIdBody = formText(courseSubCategoryId);
+                  RequestBody courseNameBody = formText(learningCourseName);
+                  RequestBody descriptionBody = formText(courseDescription);
+                  RequestBody videoLinkBody = formText(courseVideoLink);
+                  RequestBody collegeIdBody = formText(collegeId);
                   // The active flag is always sent as the text "true".
-                  RequestBody activeBody = RequestBody.create(String.valueOf(true), formType);
-                  RequestBody userIdBody = RequestBody.create(userId, formType);
+                  RequestBody activeBody = formText(String.valueOf(true));
+                  RequestBody userIdBody = formText(userId);
                   // Empty text when no attachment was picked, so the field is still sent.
-                  RequestBody attachmentNameBody = RequestBody.create(attachmentName, formType);
+                  RequestBody attachmentNameBody = formText(attachmentName);
                   // Arguments follow the order addCourse expects: id, sub-category, name,
                   // description, thumbnail parts, attachment name, video link, attachment parts,
                   // college, active flag, user.
@@ -306,12 +290,34 @@
    }
 
    /**
-    * Static accessor for the binding, used by the anonymous dialog callbacks.
+    * Static accessor for the binding, used by the anonymous dialog callbacks and the submit handler.
     */
    public static final InputFormBaseBinding getBindingOf(AddCourseFragment fragment) {
       return (InputFormBaseBinding) fragment.getBinding();
    }
 
+   /**
+    * Adds a multipart/form-data part for the file under the given part name when the file is set,
+    * and returns the file name, or an empty string when there is no file.
+    */
+   private static String addFilePart(ArrayList<MultipartBody.Part> parts, String partName, File file) {
+      if (file == null) {
+         return "";
+      }
+      MediaType mediaType = MediaType.parse("multipart/form-data");
+      RequestBody fileBody = RequestBody.create(file, mediaType);
+      parts.add(MultipartBody.Part.createFormData(partName, file.getName(), fileBody));
+      return file.getName();
+   }
+
+   /**
+    * Wraps a plain-text field value in a body of MultipartBody.FORM, the multipart/form-data media
+    * type.
+    */
+   private static RequestBody formText(String value) {
+      return RequestBody.create(value, MultipartBody.FORM);
+   }
+
    @Override
    public void clearFindViewByIdCache() {
       this.findViewCache.clear();
